A table column can have more than one criteria row or select row in its dataset, but the field object only ever hands out the first of each. Any further rows are loaded and then cannot be reached, so code that builds on a column's criteria or select entries can silently work from an incomplete picture. Let callers of this class get all criteria rows and all select rows of a column, with an empty result when there are none. The existing single-row lookups must keep answering exactly as they do now, and the `AnalyticsTableFieldMeta` interface stays as it is.

The class wraps one column's dataset, and the opening comment says the loader joins criteria and select rows in and groups the results by COLUMN_ID. That speaks of rows in the plural, yet `getZRTableCriteriaColumnEntity` and `getZRTableSelectColumnEntity` each ask `eds.getEntities` for their table, call `next()` once and return that entity. Whatever follows the first row is dropped without any sign that it existed.

Take a column whose dataset holds three criteria rows A, B and C. Today the criteria getter returns A, and calling it again most likely returns A again, because each call asks the dataset for its entities anew. B and C are out of reach, since `eds` is probably private to this class. With the new lookup the caller gets a list of three, A, B, C, in the order the dataset yields them, while the old getter still returns A.

The other end matters as well. For a column with no select row, the present getter calls `next()` on nothing, which is why its comment tells callers to guard with `isSelectField`. A list has a natural answer for that case: size zero. So `getAllZRTableSelectColumnEntities` needs no guard, and a caller can loop over it directly. I leave the single getter's behaviour on an absent row alone, because someone may depend on it and the comment already documents it.

I could change the existing getters to return lists, but that breaks every caller that expects one entity, and both methods carry `@Override`, so the interface fixes their return types. Adding the new methods to `AnalyticsTableFieldMeta` is the other obvious route. I hold back from it because any other implementer would then have to supply them, and that reaches beyond this class. The cost is that code holding only the interface type does not get the new lookups. `ZCAnalyticsTableField` extends this class, so it inherits them as public methods; I still have to check that it, or anything below it, does not already declare a method with either name.

Returning the dataset's own iterator would be shorter, but it gives the caller a one-pass object tied to the dataset and leaves the cast to them. A typed list is easier to count and to loop over twice. I build a fresh `ArrayList` on every call, so a caller who sorts or trims it affects neither the dataset nor the next caller.

Both lookups differ only in table name and entity class, so the loop lives in one private generic helper, `collectEntities`. It takes the class object and uses `entityClass.cast`, which keeps the code free of unchecked warnings and fails on a wrong entity type just as the explicit casts in the present getters do. I declare the source as `Iterator<?>`, which accepts a raw or a typed `java.util.Iterator`. The existing `next()` calls followed by a cast suggest that this is what `getEntities` returns, but compiling will settle it.

One thing deserves a check against real data. Joining two child tables to the same column multiplies the result rows: two criteria rows and three select rows probably come back as six joined rows. The dataset most likely keeps each entity once, in which case the lists hold two and three entries. I do not add de-duplication on a guess, since that would lean on how the entity classes define equality.

A test should pin a column with several rows of each kind, expecting full lists whose first element matches the single getter; a column with none, expecting empty lists; and a column with criteria rows but no select row, so the two tables cannot be mixed up. It should also clear a returned list and ask again, expecting the full contents. I add a short remark in each single getter that it gives only the first row, and say the same in the opening comment, so the choice is plain to whoever reads the class next.

@@ -1,5 +1,7 @@
 /*
  * Wraps one table column's entity dataset and answers column, criteria and select lookups from it.
+ * A column may have several criteria or select rows: the single getters answer with the first row,
+ * the getAll methods with every row.
  * A static loader queries every column of a table, with criteria and select rows joined in, and
  * groups the results by COLUMN_ID into a map.
  */
@@ -16,6 +18,10 @@
 import com.zoho.creator.entitymodel.appcreator.ZRTable_Columns;
 import com.zoho.creator.entitymodel.appcreator.ZRTable_Criteria_Columns;
 import com.zoho.creator.entitymodel.appcreator.ZRTable_Select_Columns;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AnalyticsTableFieldMetaImpl implements AnalyticsTableFieldMeta {
 	
@@ -50,7 +56,17 @@
 	public ZRTable_Criteria_Columns getZRTableCriteriaColumnEntity() {
 		// Calls next() without a check, so call isCriteriaField first, since a column need not
 		// have a criteria row.
+		// Only the first row is returned; getAllZRTableCriteriaColumnEntities gives every row.
 		return (ZRTable_Criteria_Columns) eds.getEntities("ZRTable_Criteria_Columns").next();
+	}
+
+	/**
+	 * Returns every criteria row of this column, in the order the dataset yields them.
+	 * The list is empty when the column has no criteria row, so no isCriteriaField check is
+	 * needed before this call.
+	 */
+	public List<ZRTable_Criteria_Columns> getAllZRTableCriteriaColumnEntities() {
+		return collectEntities("ZRTable_Criteria_Columns", ZRTable_Criteria_Columns.class);
 	}
 
 	@Override
@@ -61,7 +77,30 @@
 	@Override
 	public ZRTable_Select_Columns getZRTableSelectColumnEntity() {
 		// Likewise, guard this call with isSelectField, since a column need not have a select row.
+		// Only the first row is returned; getAllZRTableSelectColumnEntities gives every row.
 		return (ZRTable_Select_Columns) eds.getEntities("ZRTable_Select_Columns").next();
+	}
+
+	/**
+	 * Returns every select row of this column, in the order the dataset yields them.
+	 * The list is empty when the column has no select row, so no isSelectField check is
+	 * needed before this call.
+	 */
+	public List<ZRTable_Select_Columns> getAllZRTableSelectColumnEntities() {
+		return collectEntities("ZRTable_Select_Columns", ZRTable_Select_Columns.class);
+	}
+
+	/**
+	 * Copies all entities of the given table into a new list, so that callers can change the
+	 * list without touching the dataset.
+	 */
+	private <T> List<T> collectEntities(String tableName, Class<T> entityClass) {
+		List<T> entities = new ArrayList<T>();
+		Iterator<?> rows = eds.getEntities(tableName);
+		while (rows.hasNext()) {
+			entities.add(entityClass.cast(rows.next()));
+		}
+		return entities;
 	}
 
 	@Override
